The registration logic in the annotation processor is harder to follow than it needs to be. The field walk sits three levels deep in nested ifs. It checks for the annotation twice, once with isAnnotationPresent and once by null-testing the result of getAnnotation. The cmdType dispatch repeats the same pull-then-push pair in three of its five branches.

Please simplify both parts so each rule is stated once. Behaviour must stay exactly as it is:
- which ids get registered for pull or push, and in what order
- the manufacturer gate
- the log messages
- the exceptions that reach the caller

Today registerCloudCmds fetches the declared fields of GalroDorId. The loop only runs inside an `if (fields != null && fields.length > 0)` block, and the error about missing fields sits in a trailing else far below. Inside the loop a null-check on each field wraps everything again. Then an isAnnotationPresent test picks between logging an error and a second branch. That second branch calls getAnnotation and null-checks its result before calling _publishGalroDor. The real work ends up five blocks deep, and the condition that triggers the error log is a long way from the log call.

The duplicated annotation lookup is the clearest waste. getAnnotation returns null exactly when the annotation is absent. So the isAnnotationPresent check and the later `annotation != null` check test the same thing. The inner null-check can never be false once isAnnotationPresent has said yes. Looking the annotation up once and branching on null states the rule once.

I plan to turn the outer check into a guard clause. When fields is null or empty, log the same error text and return. The loop then sits at method level. A null field is skipped with continue, and so is a field whose annotation lookup gives null, after the same logError call. What remains at the bottom of the loop body is the logInfo line and the call to _publishGalroDor. The order of side effects per field does not change: setAccessible, then either the error log or the info log, then publishing. The error message literal, full-width comma included, stays character for character.

The second awkward spot is the cmdType dispatch at the end of _publishGalroDor. It has five branches: both_type, pull_type, push_type, the manufacturer-gated type, and a fallback else. Three of them, both_type, the gated type on a matching device, and the fallback, contain the identical pair of registerPull followed by registerPush. Read as rules, there are really only three facts. Pull is registered unless the type is push_type. Push is registered unless the type is pull_type. The gated type registers nothing on a device whose PlatformInfo.getManufacturer does not match case-insensitively.

I will express exactly those three facts in a small private helper, _registerObserver, and have _publishGalroDor call it in place of the if/else chain. The helper first returns early for the gated type on a non-matching manufacturer. Then it registers pull unless the type is push_type, and push unless the type is pull_type. Pull still comes before push whenever both happen, because the two statements keep that order.

I considered lifting the type strings into private constants. Every literal is used once after the rewrite, so constants would add names without removing repetition. I also considered a switch on the string. That would keep five cases and the duplicated pair in three of them, which is the problem I want gone. A table keyed by type would be heavier than the logic it replaces.

One subtlety is where the gate sits relative to newInstance. Today the observer is created before any type check, so a class without an accessible no-argument constructor throws out of registerCloudCmds even for the gated type on a non-matching device. To keep that, the helper is called only after obsv has been created and logged. The manufacturer test stays inside the helper. Nothing about instantiation timing or which exceptions reach the caller changes. PlatformInfo.getManufacturer is still consulted only when the type is the gated one, because the string comparison short-circuits first, exactly as the old branch did.

The helper declares throws Exception like its caller. I do not know for sure whether registerPull and registerPush declare checked exceptions. Keeping the same throws clause means whatever they throw still propagates unchanged. Calling galroDorType.equals on the receiver side matches the existing style. An annotation member cannot hold null, so there is no new null hazard there.

Here are two examples. First, take a field annotated with cmdType "pull_type":
- Today the chain skips both_type, matches pull_type, and calls registerPull only.
- With the helper, the gate is skipped because the type is not the gated one.
- `!galroDorType.equals("push_type")` is true, so registerPull runs.
- `!galroDorType.equals("pull_type")` is false, so registerPush does not. The result is pull only, as before.

Second, take an unrecognised value such as "other":
- Today it falls through to the else and registers pull then push.
- With the helper, both negated tests are true, so it again registers pull then push.

For the gated type on a device whose manufacturer differs, both versions register nothing. On a matching device, both register pull then push.

A small related tidy-up is _isLegalField, which calls field.getType() twice. I will read the type into a local once and compare it to int.class and Integer.class. The accepted types stay the same. The existing comment explaining why the boxed type is accepted stays correct, so it stays where it is. I will carry the explanatory comment from the old dispatch block over to the helper's javadoc, reworded so it describes the new rules rather than the removed branches.

Callers need no change. The only caller passes a GalroDorApi to registerCloudCmds, whose signature and throws clause stay as they are. A test should pin down the registration matrix against a recording GalroDorApi:
- pull_type yields only one pull registration.
- push_type yields only one push registration.
- both_type and an unknown value yield pull then push with the same observer instance.
- The gated type yields nothing under a non-matching manufacturer and both under a matching one.

It should also pin down two things about the field walk:
- An unannotated or non-int field is skipped without stopping the walk.
- An observer class lacking a no-argument constructor still aborts the walk with an exception, including for the gated type on a non-matching device.

@@ -32,31 +32,29 @@
         // getDeclaredFields returns this class's own fields, private ones included, but none
         // inherited from a superclass.
         final Field[] fields = GalroDorId.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                if (field != null) {
-                    // Made accessible before reading, so _publishGalroDor can read private
-                    // constants with field.get.
-                    field.setAccessible(true);
-                    // Fields without the annotation are only logged as errors and skipped; they
-                    // never stop the walk.
-                    if (!field.isAnnotationPresent(GalroDorBinding.class)) {
-                        FileLog.logError("GalroDorAnnotationProcessor",
-                                "GalroDorAnnotationProcessor: field = " + field.getName());
-                    } else {
-                        final GalroDorBinding annotation = field
-                                .getAnnotation(GalroDorBinding.class);
-                        FileLog.logInfo("GalroDorAnnotationProcessor",
-                                "GalroDorAnnotationProcessor: field = " + field.getName());
-                        if (annotation != null) {
-                            _publishGalroDor(field, annotation, api);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (fields == null || fields.length == 0) {
             FileLog.logError("GalroDorAnnotationProcessor",
                     "GalroDorAnnotationProcessor: not declared galrodor fields，this is an exception case !!!");
+            return;
+        }
+        for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
+            // Made accessible before reading, so _publishGalroDor can read private
+            // constants with field.get.
+            field.setAccessible(true);
+            // getAnnotation returns null exactly when the annotation is absent. Such fields are
+            // only logged as errors and skipped; they never stop the walk.
+            final GalroDorBinding annotation = field.getAnnotation(GalroDorBinding.class);
+            if (annotation == null) {
+                FileLog.logError("GalroDorAnnotationProcessor",
+                        "GalroDorAnnotationProcessor: field = " + field.getName());
+                continue;
+            }
+            FileLog.logInfo("GalroDorAnnotationProcessor",
+                    "GalroDorAnnotationProcessor: field = " + field.getName());
+            _publishGalroDor(field, annotation, api);
         }
     }
 
@@ -91,25 +89,30 @@
 
         FileLog.logDebug("GalroDorAnnotationProcessor", "_publishGalroDor: obsv: " + obsv.getClass().getCanonicalName());
 
-        // The same observer instance serves pull and push. pull_type registers pull only and
-        // push_type push only. The manufacturer-gated type registers both, but only when
-        // PlatformInfo.getManufacturer matches case-insensitively. both_type and any unrecognised
-        // value register both, pull first.
-        if (galroDorType.equals("both_type")) {
+        // The observer is created before the type is examined, so a failing constructor still
+        // propagates even when the manufacturer gate would register nothing.
+        _registerObserver(api, galroDorId, obsv, galroDorType);
+    }
+
+    /**
+     * Registers the same observer instance for pull and push according to the cmdType. The
+     * manufacturer-gated type registers nothing unless PlatformInfo.getManufacturer matches
+     * case-insensitively. Otherwise pull is registered unless the type is push_type, and push
+     * unless it is pull_type, so both_type and any unrecognised value register both, pull first.
+     */
+    private static void _registerObserver(@NonNull final GalroDorApi api,
+                                          final int galroDorId,
+                                          @NonNull final PushResultListener obsv,
+                                          @NonNull final String galroDorType) throws Exception {
+        // 仅在vivo设备上注册
+        if (galroDorType.equals("vivo_type")
+                && !"vivo".equalsIgnoreCase(PlatformInfo.getManufacturer())) {
+            return;
+        }
+        if (!galroDorType.equals("push_type")) {
             api.registerPull(galroDorId, obsv);
-            api.registerPush(galroDorId, obsv);
-        } else if (galroDorType.equals("pull_type")) {
-            api.registerPull(galroDorId, obsv);
-        } else if (galroDorType.equals("push_type")) {
-            api.registerPush(galroDorId, obsv);
-        } else if (galroDorType.equals("vivo_type")) {
-            // 仅在vivo设备上注册
-            if ("vivo".equalsIgnoreCase(PlatformInfo.getManufacturer())) {
-                api.registerPull(galroDorId, obsv);
-                api.registerPush(galroDorId, obsv);
-            }
-        } else {
-            api.registerPull(galroDorId, obsv);
+        }
+        if (!galroDorType.equals("pull_type")) {
             api.registerPush(galroDorId, obsv);
         }
     }
@@ -117,6 +120,7 @@
     private static boolean _isLegalField(final Field field) {
         // Accepts the primitive and the boxed type, because field.get returns both boxed and the
         // cast on the reading side handles either.
-        return (field.getType() == int.class || field.getType() == Integer.class);
+        final Class<?> type = field.getType();
+        return type == int.class || type == Integer.class;
     }
 }
